Account names typed by users go to the master server exactly as entered. A stray leading or trailing space, which keyboards and autofill often add, or a phone number written in groups such as "138 0000-0000", produces a user name that differs from the one registered. Login, register, password recovery and sharing then fail or address the wrong account. The name is also classified as email or phone from this raw text. These four requests should send a cleaned-up account name and derive the type from it. Registering "ann@home" and later logging in as " ann@home " must reach the same account.

Four requests carry a user name rather than a user id: msLogin, msRegister, msModifyUserPassword and msShareDevice. In each, the string the caller passes goes straight into user_name (or shared_user_name). The type field comes from an inline check of whether that same raw string contains "@". Nothing in between tidies the name, so the server gets whatever the text field held.

That is the weakness. Take " ann@home ", with a trailing space as autofill often leaves it. It still contains "@", so user_type is "email", but user_name is sent as " ann@home " with both spaces. A phone number typed as "138 0000-0000" is classified "phone_no", which is correct, but it is sent with its space and hyphen. An account registered as "ann@home" or "13800000000" will probably not match either form on the server. The user sees a wrong-password or unknown-user result for what they think is the same name. Registering with a padded name is worse: it quietly creates an account they can never type again.

I want one normalisation rule, applied the same way everywhere a name is sent. First trim surrounding whitespace. If the trimmed name contains "@", treat it as an email and leave the inside alone, because stripping characters out of an address could change which address it is. Otherwise it is a phone number, and I remove any whitespace and hyphens inside it, so "138 0000-0000" becomes "13800000000". The "@" rule that picks "email" or "phone_no" stays the same, but it now reads the normalised name, so the type and the sent name always agree.

The check is currently copied four times, and normalisation would mean a fifth step in each copy. So I want two small private static helpers, normalizeName and nameType, placed just before msLogin. Each of the four methods then computes the normalised name once inside its try block. It uses that name for the name field and for the type field, and the five-line if/else goes away. I prefer this to trimming inside post or in the connector. Those only see the serialised JSON, and the device and profile requests that identify users by user_id must not be touched. Asking callers to trim would just leave the same gap at every call site.

For msShareDevice the name being cleaned is shareUserName, and it feeds shared_user_name and shared_user_type. ref_name is a display label, so it is still sent as given. Its javadoc says the shared user's type follows the same "@" rule as login. I extend it to say the name is normalised the same way as well. The msModifyUserPassword javadoc says it uses the name-based form as login does, and it stays accurate. msModifyUser sends user_id, so it does not change.

Edge cases. An email with spaces inside, such as "a b@x", keeps them, since only the ends are trimmed. A name made only of spaces becomes the empty string and is typed "phone_no", just as the raw spaces were before. A null name still throws a NullPointerException before post is reached, now from trim instead of contains, so listener behaviour for null is unchanged. Field names, actions and the onStart/onFailure/onFinish sequence in post all stay as they are. Only the name values for untidy input differ from before.

Concrete values. msLogin(" ann@home ", ...) now sends user_name " ann@home " with user_type "email". Afterwards it sends "ann@home" with "email". msShareDevice(..., "138 0000-0000", ...) now sends shared_user_name "138 0000-0000" with "phone_no". Afterwards it sends "13800000000" with "phone_no". Clean names such as "ann@home" and "13800000000", the ones the existing tests register and log in with, produce exactly the same JSON values as today.

A test should register "ann@home", then log in as " ann@home " and expect result 0. It should do the same for a phone registered as "13800000000" and logged in as "138 0000-0000". It should check that the wrong-password case for a padded name still returns 1, and that the no-network -111 path is unaffected.

@@ -46,19 +46,32 @@
 			connHelper.setTimeout(timeOut);
 	}
 	
+	/**
+	 * Trims surrounding whitespace; a name without @ is a phone number, so spaces and hyphens
+	 * inside it are dropped too. Email names keep their inner characters.
+	 */
+	private static String normalizeName(String name){
+		String trimmed = name.trim();
+		if(trimmed.contains("@")){
+			return trimmed;
+		}
+		return trimmed.replaceAll("[\\s-]", "");
+	}
+	
+	private static String nameType(String name){
+		return name.contains("@") ? "email" : "phone_no";
+	}
+	
 	public void msLogin(String userName,String userPass,String appId,OnConnListener listener){
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("terminal_type", "phone");
 			jo.put("action", "login");				
-			jo.put("user_name", userName);
+			String name = normalizeName(userName);
+			jo.put("user_name", name);
 			jo.put("user_pass", userPass);
 			jo.put("app_id", appId);
-			if(userName.contains("@")){
-				jo.put("user_type", "email");
-			}else{
-				jo.put("user_type", "phone_no");
-			}	
+			jo.put("user_type", nameType(name));
 		} catch (JSONException e) {
 			// A JSONException is only printed; the request is still sent with whatever fields were
 			// added before it.
@@ -75,14 +88,11 @@
 		try {
 			jo.put("terminal_type", "phone");
 			jo.put("action", "register_user");				
-			jo.put("user_name", userName);
+			String name = normalizeName(userName);
+			jo.put("user_name", name);
 			jo.put("user_pass", userPass);
 			jo.put("app_id", appId);
-			if(userName.contains("@")){
-				jo.put("user_type", "email");
-			}else{
-				jo.put("user_type", "phone_no");
-			}	
+			jo.put("user_type", nameType(name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -169,8 +179,8 @@
 	}
 	
 	/**
-	 * The shared user's type comes from shareUserName by the same @ rule that login applies to
-	 * user_type; ref_name is sent as given.
+	 * The shared user's name is normalised and its type derived by the same rules that login
+	 * applies to user_name and user_type; ref_name is sent as given.
 	 */
 	public void msShareDevice(String userID,String userPwd,String deviceID,String shareUserName,String refName,String token,String appId,OnConnListener listener){
 		JSONObject jo = new JSONObject();
@@ -182,12 +192,9 @@
 			jo.put("app_id",appId);
 			jo.put("user_pass", userPwd);
 			jo.put("device_id", deviceID);
-			jo.put("shared_user_name", shareUserName);
-			if(shareUserName.contains("@")){
-				jo.put("shared_user_type", "email");
-			}else{
-				jo.put("shared_user_type", "phone_no");
-			}			
+			String sharedName = normalizeName(shareUserName);
+			jo.put("shared_user_name", sharedName);
+			jo.put("shared_user_type", nameType(sharedName));
 			jo.put("ref_name", refName);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -257,14 +264,11 @@
 			jo.put("user_token", token);
 			jo.put("terminal_type", "phone");
 			jo.put("action", "recover_user_pass");				
-			jo.put("user_name", userName);
+			String name = normalizeName(userName);
+			jo.put("user_name", name);
 			jo.put("user_pass", userPwd);
 			jo.put("app_id", appId);
-			if(userName.contains("@")){
-				jo.put("user_type", "email");
-			}else{
-				jo.put("user_type", "phone_no");
-			}			
+			jo.put("user_type", nameType(name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
